A caption accepts a scale or centre that is no usable number. The box is then silently ruined: later valid calls leave it broken or in the wrong place. Such values should be refused with a clear error stating the value, leaving the caption untouched. Zero scale stays allowed.

Both setCenter and setScale work from where showRectF is now, so one bad value outlives the call that brought it. setCenter offsets by center.x minus the current centre; once the rect holds NaN, that difference is NaN for every later centre too. setScale stores the scale first and then reads the centre back from showRectF unless the rect is empty. A NaN rect does not count as empty, because its comparisons are false, so the fallback to originShow never helps.

Take a box centred at x 0.5. Today setCenter with x NaN makes left and right NaN, and a following setCenter with x 0.3 still computes 0.3 minus NaN. A negative scale fails differently. With an original height of 0.2 centred at y 0.5 and the shown box centred at y 0.8, setScale(-1) gives hh as -0.1, so top is 0.9 and bottom 0.7. That rect is empty, and the next setScale(1) centres on 0.5 instead of 0.8: the user's placement is lost. With the check, each bad call throws with the value in its message, and the next valid call gives x 0.3, or a box from about 0.7 to 0.9.

I throw rather than ignore the value, since ignoring it would hide the faulty computation in the caller. Clamping a negative scale to zero would also give an empty rect and lose the centre just the same. The exception is the unchecked IllegalArgumentException, so neither signature changes and existing callers still compile. The check has to come before this.scale is assigned, otherwise getScale() would report the refused value; the subtitle code writes that value into its JSON under KEY_SCALE. I test with Float.isNaN and Float.isInfinite in a small helper, because Float.isFinite is missing on older Android versions.

Zero passes on purpose: it is finite, and it behaves as it does now, fallback included. Callers that derive a scale or centre from a division, probably the gesture handling, would now see an exception for a zero divisor, which still has to be checked. Tests should pin that NaN, both infinities and a negative scale throw, that NaN or an infinity in either coordinate throws, that the rect and scale are the same after a refusal, and that zero is accepted.

@@ -181,8 +181,11 @@
         }
     }
 
-    /** Moves the box so that its centre is at center. */
+    /** Moves the box so that its centre is at center; a centre that is not finite is refused. */
     public void setCenter(PointF center) {
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            throw new IllegalArgumentException("A caption's centre must be finite, got (" + center.x + ", " + center.y + ").");
+        }
         showRectF.offset(center.x - showRectF.centerX(), center.y - showRectF.centerY());
     }
 
@@ -190,14 +193,24 @@
         return scale;
     }
 
-    /** Scales the original box by scale about the current centre. */
+    /**
+     * Scales the original box by scale about the current centre; a scale that is negative or not
+     * finite is refused, as the box would lose its centre.
+     */
     public void setScale(float scale) {
+        if (!isFinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("A caption's scale must be finite and not negative, got " + scale + ".");
+        }
         this.scale = scale;
         float cx = showRectF.isEmpty() ? originShow.centerX() : showRectF.centerX();
         float cy = showRectF.isEmpty() ? originShow.centerY() : showRectF.centerY();
         float hw = originShow.width() * scale / 2f;
         float hh = originShow.height() * scale / 2f;
         showRectF.set(cx - hw, cy - hh, cx + hw, cy + hh);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getRotateCaption() {
